The sample GetDomainContractVersion request can only be shown with an empty any list, or with that list nulled in the bare form. Nobody reading the samples can see what a request carrying extension content looks like, although the type has a place for it. Please let callers ask for a full sample whose any list holds XML elements they choose, each given by qualified name and text, in the order supplied. A name without a prefix or namespace, and an element without text, should also work. The existing full and bare samples must stay as they are.

The header comment states what this mock offers today: a full instance with an empty any list and a default RequestInfoMock, and a bare instance with fields nulled unless they are marked required. createNewInstance always goes through the public constructor, so it gives the first form, and createBareInstance sets any to null when the field is not required. Neither takes input, so neither can produce a request that actually carries something in any.

That is a real gap for a class whose purpose is samples. The any list is where extension content goes, and an empty list most likely leaves no trace in a rendered request, so a reader cannot tell from the sample that the slot exists. A caller could fill the list by hand afterwards, but would then have to build DOM elements, which is exactly the sort of chore a sample producer should take over.

I want a third factory method next to createNewInstance, taking a map from QName to text. QName is the natural key because an extension element is identified by namespace and local name, and it also carries the prefix, which matters when the sample is meant to be read. The method returns the mock type, as createBareInstance does, so the caller needs no cast. A map cannot hold the same qualified name twice, so a sample with repeated elements is out of reach; I accept that limit because showing distinct extensions is the main need.

The obvious alternative is to put a fixed sample element into every full instance. I reject it because it would change what existing callers of the public constructor and createNewInstance receive, and a made-up element could end up in requests where nobody asked for it. Another option is a method accepting ready-made objects for the list, but that leaves the DOM work with the caller and adds little. Keeping the new behaviour behind its own entry point avoids both problems.

Inside, a private constructor runs initialize(false, false), the non-bare route, and then replaces the any list with the one built from the map. The request info is therefore populated as for any other full sample, and initialize itself needs no new parameter. The elements come from a private helper that creates one empty document and uses it as the factory for all of them. They are not appended to that document, which may have only one root element; each entry in the list stands alone.

Two small translations are needed between QName and DOM. QName reports a missing prefix or namespace as a zero-length string, while createElementNS expects a plain local name in the first case and a null namespace in the second. I test the lengths and convert accordingly. A null text needs no branch, since setTextContent with null leaves the element without children. Checked exceptions from the document builder are wrapped in RuntimeException, and so are DOM errors, for instance a prefix given without a namespace; the cause is kept.

Take a map with one entry, namespace urn:sample:ext, local name Region, prefix ext, text north. Today the nearest available sample comes from createNewInstance, and its any list has size 0. With the new method the list has size 1, and its element has tag name ext:Region, namespace urn:sample:ext and text content north. For an entry whose name is just Note, mapped to null, the element has tag name Note, a null namespace and no child nodes. An empty map gives an empty list, the same as the ordinary full sample.

Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap; I say so in the method's comment. The header comment also has to mention the new form, because its list of what the class produces would otherwise be incomplete. The DOM and parser types come from the Java platform, so only imports are needed and no dependency. I infer that marshalling accepts DOM elements in this list, since it is a list of Object that probably maps to an XML wildcard, but that should be checked against the base type.

A test should pin the two element shapes above, plus the order of several entries from a LinkedHashMap and a non-null request info on the extended sample. It should also confirm that createNewInstance still returns an empty any list after an extended sample has been made, which holds because each instance gets its own list. A prefixed name without a namespace is worth one case too, expecting a RuntimeException with the DOM error as its cause. If a marshaller for this type is at hand, one round through it would settle the open point about DOM content.

@@ -1,6 +1,7 @@
 /*
  * Produces sample GetDomainContractVersion request objects. A full instance has an empty any list
- * and a default RequestInfoMock. createBareInstance constructs with bareness set so that
+ * and a default RequestInfoMock. createExtendedInstance gives a full instance whose any list holds
+ * one XML element per requested name. createBareInstance constructs with bareness set so that
  * requestInfo is a bare RequestInfoMock. It then nulls requestInfo and any unless isFieldRequired
  * finds each marked required on the base request type.
  */
@@ -9,6 +10,11 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @SuppressWarnings("unused")
 public class GetDomainContractVersionMock
@@ -31,6 +37,12 @@
         initialize(nonRecursiveOrCNRI, bareness);
     }
 
+    private GetDomainContractVersionMock(java.util.Map<QName, String> extensions) {
+        initialize(false, false);
+        // Only the any list differs from an ordinary full instance.
+        this.any = createExtensionElements(extensions);
+    }
+
     private void initialize(
         boolean nonRecursiveOrCNRI,
         boolean bareness)
@@ -48,6 +60,17 @@
      */
     public Object createNewInstance() {
         return new GetDomainContractVersionMock();
+    }
+
+    /**
+     * Returns a full instance whose any list shows extension content. Each map entry becomes one
+     * element: the key gives its namespace, local name and optional prefix, the value its text. A
+     * null value gives an element without content. Elements follow the iteration order of the map,
+     * so pass a LinkedHashMap where the order matters.
+     */
+    public GetDomainContractVersionMock createExtendedInstance(java.util.Map<QName, String> extensions)
+    {
+        return new GetDomainContractVersionMock(extensions);
     }
 
 
@@ -81,4 +104,27 @@
         return baseResult;
     }
 
+    private static java.util.ArrayList<Object> createExtensionElements(java.util.Map<QName, String> extensions)
+    {
+        java.util.ArrayList<Object> elements = new java.util.ArrayList<Object>();
+        try {
+            // The document only serves as element factory. Nothing is appended to it, since it could
+            // hold a single root element at most.
+            Document owner = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            for (java.util.Map.Entry<QName, String> extension : extensions.entrySet()) {
+                QName name = extension.getKey();
+                String prefix = name.getPrefix();
+                String namespaceUri = name.getNamespaceURI();
+                // QName reports a missing prefix or namespace as a zero-length string, DOM does not.
+                Element element = owner.createElementNS(
+                    (namespaceUri.length() == 0 ? null : namespaceUri),
+                    (prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart()));
+                element.setTextContent(extension.getValue());
+                elements.add(element);
+            }
+        }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+        return elements;
+    }
+
 }
